The login tests cover one clean sign-up and the failure paths, but they never check what a failure leaves behind in the stored account, and they never sign in more than once. A rejected token, cancel or error could still mark the user as logged in and no test would notice. A failed attempt could leave state that blocks the next button press. A returning user could get a duplicate account on the server. I want these cases covered: failures leave nobody signed in, a retry after a failure succeeds, and signing in again reuses the one account.

Today the test class builds a fresh Login_A in setUp and has three cases. The first clicks the Facebook button and waits for the activity to finish. It then reads u_id "2001", u_name "Sam Lee" and is_login from AppPrefs.prefs, and checks that ApiHelper.loader is back at null. The second feeds FacebookLoginCallback a forged token. It checks the "Authentication failed." toast, a null loader and an unfinished activity, then runs a user search for "sam" to prove the server never created the account. The third drives cancel, error and a failed profile request and only reads toasts, the loader and whether the activity is finishing.

Both failure tests check what the user sees but not what gets stored. A bug that wrote is_login before the profile request came back, or that kept a half-filled u_id after an error, would pass all three tests. A toast and a null loader say nothing about the prefs. The prefs are what the rest of the app reads to decide whether someone is signed in, so that is the state that matters.

Each test also runs at most one sign-in attempt. Nothing checks that the second attempt after a failure still works. A stale loader or some half-set flag from the failed chain could swallow the next click. Nothing covers a returning user either. Clearing the prefs and signing in again should bring back the same account id, not a second account on the server.

I want to sharpen the two failure tests and add two new ones. In the forged-token test I add checks that is_login stays false and that u_id was never written at all. I use prefs.contains("u_id") for that, not a comparison with the default value. contains tells "never stored" apart from "stored something empty", which is the stronger claim. In the cancel-and-error test I assert is_login is false right after the error toast. At the end, after the failed profile request, I assert both is_login false and no u_id. That last step is the riskiest one, because the token was accepted before the profile request failed.

The search-for-"sam" block in the forged-token test is the only proof the test has about server state. Both new tests need the same proof, so I pull it into a private helper, searchUsers(keyword). It does what the inline lines do now: a one-slot answer array, the same JSON body with fb_id "0" and type "users", JsonRequest.post to ApiHelper.API + "search", a wait on TestServer.waitUntil, and then it returns the msg array. The forged-token test then asserts searchUsers("sam").length() is 0, exactly as before. The helper returns a JSONArray, so the class needs an import for org.json.JSONArray. I could have copied the seven lines into each new test instead. Three copies of request plumbing would bury what each test checks, and the helper keeps the comment about the empty msg array in one place.

The first new test, buttonStillSignsUpAfterARejectedToken, runs the forged-token path first and idles the main looper. It checks the failure toast and that the activity is not finishing. Then it clicks the real button on the same activity and waits for it to finish. After that it expects the same values as the happy path: u_id "2001", u_name "Sam Lee", is_login true and a null loader. It also expects exactly one user from searchUsers("sam"). For the same click, the current code only proves the result in a fresh activity. This test proves it after a failure in the same activity, which is where leftover state would show.

The second new test, signingInAgainReusesTheAccount, signs up through the button and checks u_id "2001". It then clears AppPrefs.prefs through edit().clear().commit(), which stands in for signing out. Then it builds a second Login_A and signs in through its button. Clearing matters here. If the prefs stayed filled, the second set of assertions could pass just from leftovers. After clearing, u_id "2001", u_name "Sam Lee" and is_login true can only come from the second sign-in. The search must then return exactly one user, which shows the server matched the existing account and did not create a second one.

To put values on it: under the current lines, the cancel-and-error test ends with the toast "Authentication failed." and a null loader, and it reads no prefs. Under the new lines it also needs prefs.getBoolean("is_login", false) to return false and prefs.contains("u_id") to return false. For the returning user, a correct server gives u_id "2001" both times and one search hit. A server that inserted a fresh row would probably give a different id or two hits, and the test would fail.

Some things rest on behaviour outside this class and still need checking. The search for "sam" probably matches the "Sam Lee" account by name, which the existing zero-result check already assumes. The test server probably looks up an existing Facebook id on sign-up rather than always inserting. The test server is a per-test rule, so state carries from the first activity to the second within one test. I also rely on Robolectric giving each test fresh shared preferences, so the failure tests start with no u_id. The helper keeps passing the activity field to JsonRequest.post. In the returning-user test that activity has already finished. It probably still works as a context under Robolectric, but that needs confirming.

One edge: Login_A could skip straight past the button if it saw is_login already true when created. Clearing the prefs before building the second activity avoids that question, and the button click goes through the same sign-up path as the first time.

The header comment now says each test builds a fresh Login_A and then clicks or calls the callbacks. That stays true, but it should also mention the second sign-in and the retry, so I extend it. No existing assertion is removed or loosened. The forged-token test keeps its zero-result check through the helper, and the happy-path test is unchanged.

@@ -2,8 +2,10 @@
  * Drives the login activity under Robolectric against a TestServer rule. It checks that a
  * successful sign-in stores the account in AppPrefs and closes the activity, while a rejected
  * token, a cancel or an error only shows a toast. Each test builds a fresh Login_A in setUp. Tests
- * then either click the button or call FacebookLoginCallback and LoginTaskListener directly. The
- * main looper is idled before toasts are read because results are posted to it.
+ * then either click the button or call FacebookLoginCallback and LoginTaskListener directly. Further
+ * tests sign in a second time after clearing the prefs, and retry with the button after a failed
+ * attempt, checking that the server still holds a single account. The main looper is idled before
+ * toasts are read because results are posted to it.
  */
 package app.login;
 
@@ -24,6 +26,7 @@
 import com.telrador.status.tanatan.Accounts.Login_A;
 import com.telrador.status.tanatan.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -71,14 +74,13 @@
         assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
         assertNull(ApiHelper.loader);
         assertFalse(activity.isFinishing());
+        // nothing was stored for the rejected account
+        assertFalse(AppPrefs.prefs.getBoolean("is_login", false));
+        assertFalse(AppPrefs.prefs.contains("u_id"));
         // the server never heard of the account
-        String[] answer = new String[1];
         // A user search for the keyword comes back with an empty msg array only if sign-up never
         // created the account, which proves the forged token went no further.
-        JSONObject search = new JSONObject().put("fb_id", "0").put("keyword", "sam").put("type", "users");
-        JsonRequest.post(activity, ApiHelper.API + "search", search, response -> answer[0] = response);
-        TestServer.waitUntil(() -> answer[0] != null);
-        assertEquals(0, new JSONObject(answer[0]).getJSONArray("msg").length());
+        assertEquals(0, searchUsers("sam").length());
     }
 
     @Test
@@ -90,11 +92,61 @@
         // the call just before it.
         callback.c(new Exception("no network"));
         assertEquals("Login failed: no network", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppPrefs.prefs.getBoolean("is_login", false));
         assertFalse(activity.isFinishing());
         // signed in, but the profile request fails
         new LoginTaskListener(activity, new a_2("forged")).a(new j_2<>(true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
         assertNull(ApiHelper.loader);
+        // neither a cancel, an error nor a failed profile request signs the user in
+        assertFalse(AppPrefs.prefs.getBoolean("is_login", false));
+        assertFalse(AppPrefs.prefs.contains("u_id"));
+    }
+
+    @Test
+    public void signingInAgainReusesTheAccount() throws Exception {
+        activity.findViewById(R.id.facebook_login_btn).performClick();
+        TestServer.waitUntil(activity::isFinishing);
+        assertEquals("2001", AppPrefs.prefs.getString("u_id", ""));
+        // Clearing the prefs stands in for signing out, so the second activity has to fill them
+        // again from the server instead of finding them already set.
+        AppPrefs.prefs.edit().clear().commit();
+        Login_A again = Robolectric.buildActivity(Login_A.class).setup().get();
+        again.findViewById(R.id.facebook_login_btn).performClick();
+        TestServer.waitUntil(again::isFinishing);
+        assertEquals("2001", AppPrefs.prefs.getString("u_id", ""));
+        assertEquals("Sam Lee", AppPrefs.prefs.getString("u_name", ""));
+        assertTrue(AppPrefs.prefs.getBoolean("is_login", false));
+        assertNull(ApiHelper.loader);
+        // the second sign-in found the existing account rather than creating another
+        assertEquals(1, searchUsers("sam").length());
+    }
+
+    @Test
+    public void buttonStillSignsUpAfterARejectedToken() throws Exception {
+        new FacebookLoginCallback(activity).a(new w(new a_2("forged")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The failed attempt has to leave nothing behind that stops the next one, such as a
+        // loader still set.
+        activity.findViewById(R.id.facebook_login_btn).performClick();
+        TestServer.waitUntil(activity::isFinishing);
+        assertEquals("2001", AppPrefs.prefs.getString("u_id", ""));
+        assertEquals("Sam Lee", AppPrefs.prefs.getString("u_name", ""));
+        assertTrue(AppPrefs.prefs.getBoolean("is_login", false));
+        assertNull(ApiHelper.loader);
+        assertEquals(1, searchUsers("sam").length());
+    }
+
+    // Searches the test server for users matching the keyword and returns the msg array of the
+    // answer, waiting for the response since it arrives through network callbacks.
+    private JSONArray searchUsers(String keyword) throws Exception {
+        String[] answer = new String[1];
+        JSONObject search = new JSONObject().put("fb_id", "0").put("keyword", keyword).put("type", "users");
+        JsonRequest.post(activity, ApiHelper.API + "search", search, response -> answer[0] = response);
+        TestServer.waitUntil(() -> answer[0] != null);
+        return new JSONObject(answer[0]).getJSONArray("msg");
     }
 }
